The image grid in the daily post editor keeps pictures in the order they were picked, and nothing lets the user change it. Reordering was started, but its move handler only throws "not yet implemented" and the grid never uses it. Today the only way to move a picture is to delete it and attach it again. Users should be able to long-press an attached picture and drag it to another spot, with the new order used for preview, publishing and drafts. The add cell must stay put, and delete and preview must never act on the wrong picture because of a drag.

The grid is built from picPaths, which is handed straight to EditDailyImgAdapter along with maxImageCount. Its comment already calls it an ordered list, so position matters, yet the user has no say in that order. With up to nine pictures, putting a late pick first means removing pictures and adding them again.

The file already holds half of the answer. itemTouchCallback is an ItemTouchHelper.Callback that allows dragging in four directions whenever the layout is a GridLayoutManager, but onMove and onSwiped both consist of a TODO call, which throws NotImplementedError. The grid setup goes from the adapter directly to the mention button without attaching any helper. Simply attaching the callback as it stands would make things worse: the first time one cell is dragged over another, the fragment would crash.

So I finish this callback and attach it instead of inventing another mechanism. Up and down buttons on each cell would need a new layout and new adapter events, and a separate sorting screen is heavy for nine pictures. RecyclerView's own helper gives long-press pickup, hit testing and the settling animation, and the fragment already owns the list that has to change.

The heart of it is onMove. The target need not be a neighbour, because a fast or diagonal drag in a three-column grid can land two or three positions away. A swap would then be wrong, since the notification I send is a move. I take the path out at the old index and insert it at the new one, which is exactly what notifyItemMoved describes, so the list and the grid stay in step after every step of the drag.

Take picPaths as A, B, C, D with A dragged onto C, so from is 0 and to is 2. Under the present lines onMove would throw before touching anything. Under the new lines A is removed, leaving B, C, D, and is inserted at 2, giving B, C, A, D; the adapter hears a move from 0 to 2. A swap would give C, B, A, D, which disagrees with what the grid animates.

Not every cell is a picture. The adapter receives the maximum count and reports add taps through its listener, so it probably shows an add cell after the pictures while there is room. The current movement flags ignore that and would let the add cell be picked up. I limit dragging to positions inside picPaths.indices, and canDropOver applies the same limit to targets. With four pictures, positions 0 to 3 take part and position 4 neither moves nor gives way. A position of -1, which RecyclerView reports for a cell that is gone, also falls outside the range. A lone picture cannot be picked up, since it has nowhere to go.

Positions held by the cells are the subtle part. onDelete and onPreview receive a position from the adapter, and a cell probably captures it when it is bound. notifyItemMoved shifts cells without rebinding them, so after A moves behind C, the cell showing B could still report 1 although B now sits at 0. Deleting through it would remove C. The cells therefore have to be rebound once the order has changed.

I rebind after the drop, not on every move. Changing the dragged item in the middle of a gesture can make RecyclerView replace its view holder, which would break the drag. clearView runs when a released cell has settled, so that is the natural point. It can also be called while RecyclerView is laying out or detaching a child, when adapter notifications are not allowed, so I post the notification. A rebindPending flag keeps a long press that moves nothing from redrawing the whole grid.

Between pickup and clearView the stored positions may be stale, and a second finger or a quick tap during the settling animation could reach delete or preview. An isReordering flag covers that period, and both callbacks return early while it is set. In onDelete the check comes before the analytics call, so an ignored tap is not counted as a deletion. onAdd needs no guard, as it does not use a position.

The same flag answers isLongPressDragEnabled, so another picture cannot be picked up while the first is settling. The helper can still hand back the settling cell itself if the user catches it again. That is why the posted rebind checks isReordering once more: if a new drag has taken over, it does nothing, rebindPending stays true, and the next drop does the work.

The user needs to feel that the picture has come loose. On pickup I enlarge the cell to 1.05 and perform the standard long-press haptic, which is the reason for the one new import. clearView puts the scale back to 1, otherwise a recycled cell would stay enlarged. I set the scale directly and leave the view's animator alone, because the default item animator uses that same animator for moves. Swiping stays off, so onSwiped becomes an empty body instead of an exception.

The fragment lives in a pager, built either through newInstance or the plain constructor, and neither signature changes. A horizontal drag could look like a page swipe, but ItemTouchHelper asks the parent not to intercept once a cell is selected, so I add nothing for that. It is still worth trying by hand on the real screen, together with whatever scrolling container surrounds the grid.

Teardown matters because the fragment can outlive its view. A drag interrupted by leaving may never get to clearView, and a flag left at true would then block delete, preview and dragging in the next view. onDestroyView therefore detaches the helper and resets the flag. imageTouchHelper is declared after itemTouchCallback because Kotlin runs property initializers in order and the helper takes the callback in its constructor.

A test should pin down the list order after moves in both directions: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 0 gives D, A, B, C. It should also check that the add cell can be neither source nor target, that a single picture does not lift, that delete after a drop removes the picture actually shown, and that taps on delete or preview during a drag do nothing. Publishing and draft saving probably read the same list and need no change, but one check that the dragged order arrives there is worthwhile.

@@ -6,7 +6,9 @@
  * resetEvent to publish or waiter before leaving. The vote editor, the mention picker and the
  * gallery return through onActivityResult under request codes 1, 2 and 188, and each accepted
  * result calls triggerRefresh on the shared model. initData registers a publish listener that
- * onDestroyView unregisters, together with the text watchers added in initView.
+ * onDestroyView unregisters, together with the text watchers added in initView. Attached images
+ * can be reordered by long-pressing one and dragging it; imageTouchHelper drives the gesture and
+ * picPaths follows every step, so the order on screen is the order that is published or saved.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +75,15 @@
     private val maxImageCount = 9
     /**
      * Ordered local paths of the attached images; this list is handed to the adapter, and each
-     * change to it here is followed by an adapter notification.
+     * change to it here is followed by an adapter notification. The user can change the order by
+     * dragging, and preview, publishing and drafts all receive it as it stands.
      */
     private val picPaths = mutableListOf<String>()
+    /**
+     * True from the moment an image is picked up until it has settled after the drop. The cells
+     * are not rebound in that time, so the positions they report may be out of date.
+     */
+    private var isReordering = false
     /**
      * Scoped to the host activity, so the publish and leave events it emits reach this fragment
      * through the observers set up in initData.
@@ -385,6 +394,9 @@
         mBinding.rvImages.adapter =
             EditDailyImgAdapter(picPaths, maxImageCount, object : EditDailyImgAdapter.OnImageActionListener {
                 override fun onDelete(position: Int) {
+                    // During a drag the position may belong to another image, so the tap is
+                    // ignored and not reported either.
+                    if (isReordering) return
                     GGSMD.trackCommunityPostPicDeleteClick(
                         postVM.communityId,
                         postVM.objId,
@@ -430,11 +442,15 @@
                 }
 
                 override fun onPreview(position: Int, item: String) {
+                    // Same as onDelete: the index cannot be trusted while an image is moving.
+                    if (isReordering) return
                     // The reader gets the whole list and the tapped index, so it can page through
                     // every attached image.
                     ImageReaderActivity.startReader(requireActivity(), position, picPaths)
                 }
             })
+        // Long-pressing an image in the grid now starts a drag.
+        imageTouchHelper.attachToRecyclerView(mBinding.rvImages)
 
         mBinding.btnMention.setOnClickListener {
             GGSMD.trackPostRemindClick(
@@ -614,18 +630,46 @@
         }
     }
 
+    /**
+     * Reorders the attached images by long press and drag. Only cells that hold an image take
+     * part, so a cell past the end of picPaths can neither be picked up nor be pushed aside.
+     */
     private val itemTouchCallback = object : ItemTouchHelper.Callback() {
+        private val liftedScale = 1.05f
+
+        /**
+         * True when a drag has changed picPaths and the cells have not been rebound since.
+         */
+        private var rebindPending = false
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
         ): Int {
-            // Dragging in all four directions is allowed only in a grid layout, and swiping is
-            // never allowed.
-            return if (recyclerView.layoutManager is GridLayoutManager) {
+            // Dragging in all four directions is allowed only in a grid layout, only for an image
+            // cell and only when there is a second image; swiping is never allowed.
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val canDrag = recyclerView.layoutManager is GridLayoutManager &&
+                    picPaths.size > 1 &&
+                    position in picPaths.indices
+            return if (canDrag) {
                 makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
             } else {
                 makeMovementFlags(0, 0)
             }
+        }
+
+        // A new drag has to wait until the previous image has settled.
+        override fun isLongPressDragEnabled(): Boolean = !isReordering
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return recyclerView.getChildAdapterPosition(target.itemView) in picPaths.indices
         }
 
         override fun onMove(
@@ -633,15 +677,56 @@
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            TODO("Not yet implemented")
-        }
-
-
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            TODO("Not yet implemented")
-        }
-
-    }
+            val from = recyclerView.getChildAdapterPosition(source.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from !in picPaths.indices || to !in picPaths.indices) return false
+
+            // Takes the path out and inserts it again instead of swapping, because the target can
+            // be several cells away; e.g. moving 0 to 2 turns A B C D into B C A D.
+            picPaths.add(to, picPaths.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            rebindPending = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+            isReordering = true
+            // The picked-up image grows slightly and the device gives the long-press feedback.
+            viewHolder?.itemView?.run {
+                scaleX = liftedScale
+                scaleY = liftedScale
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            isReordering = false
+
+            // Moving cells does not rebind them, so they are rebound here to pick up their new
+            // positions. Posted, because this can run while the grid is computing a layout.
+            recyclerView.post {
+                // If the image was caught again in the meantime, the next drop does the rebinding.
+                if (isReordering || !rebindPending) return@post
+                rebindPending = false
+                recyclerView.adapter?.notifyItemRangeChanged(0, picPaths.size)
+            }
+        }
+
+        // Never reached, since swiping is switched off above.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    }
+
+    /**
+     * Declared after itemTouchCallback, which has to be initialised first.
+     */
+    private val imageTouchHelper = ItemTouchHelper(itemTouchCallback)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -664,5 +749,9 @@
         mBinding.etContent.removeTextChangedListener(contentWatcher)
         mBinding.etTitle.removeTextChangedListener(titleWatcher)
         postVM.unregisterListener(postType)
+        // A drag cut short by leaving may never reach clearView, so the helper releases the grid
+        // and the flag is reset here for the next view.
+        imageTouchHelper.attachToRecyclerView(null)
+        isReordering = false
     }
 }
